The Settings tests barely cover cancelling a confirmation dialog. Resetting results is only ever confirmed, never cancelled. Deleting a syndicate member is only ever confirmed. The cancelled ticket delete checks just one table. Nothing checks that either button closes the dialog. A regression that made Cancel act like OK, or left the dialog open, would go unnoticed. We want tests showing that cancelling a reset, a ticket delete or a member delete keeps the data, the stored download dates and the current screen. We also want every confirmed or cancelled dialog checked as closed.

Three destructive actions in these tests go through a confirmation dialog: deleting all tickets, resetting results, and deleting a syndicate member. All of them use the confirm helper. It fetches the latest AlertDialog, clicks the button constant it is given, and idles the main looper. Only one call in the whole class passes BUTTON_NEGATIVE: the first tap on deleteTickets. That check then asserts only that Games still holds one row.

That leaves several gaps. The reset test goes straight to BUTTON_POSITIVE. So nothing shows that cancelling keeps the ResultsDownloadedDate keys, the ThunderballResults row, the non-null result columns, or the Settings screen. The member test likewise clicks action_delete and confirms at once. In the ticket test, the LottoTickets row and the Settings screen are unchecked after the cancel, although the positive branch shows LottoTickets is something the delete touches. Finally, confirm never checks that the dialog actually went away. A handler that kept the dialog on screen, or called finish on the wrong button, would only be caught if a later assertion happened to notice.

The cheapest shared improvement goes in confirm itself. After the looper is idled, I assert that dialog.isShowing() is false. A standard AlertDialog button dismisses the dialog through a message posted to the main looper. The existing idle call is what runs that message, so the assertion belongs after it. It then covers every current caller for both buttons. I update its Javadoc to say the dialog must be dismissed by the time confirm returns.

For the reset case, I want a test of its own rather than one more step inside the existing reset test. That test already ends by relaunching the app and expecting the "Error downloading results" toast. Interleaving a cancel there would make a failure harder to place. The new test needs the same seeding, though. The existing test writes a ResultsDownloadedDate of today for the four games, launches main once so the database exists, and inserts a Thunderball draw, a Games row with result WIN, and a ThunderballTickets row with result WIN. I move that seeding into one private helper and call it from both tests, so the two cannot drift apart. The comment about the dd-MMM-yyyy form moves into the helper with it. The remark that the null toast confirms no download happened stays in the test, where that toast is asserted.

The new test seeds the same data, opens Settings from the main screen, taps resetResults and cancels. It then asserts the opposite of each claim the positive test makes. Settings is not finishing. Every game's ResultsDownloadedDate key is still present. getResultsThunderballFromDB returns one draw instead of zero. The result column of Games and of ThunderballTickets is not null.

I deliberately assert not-null there rather than "WIN". The first launch runs background work, which may well recompute ticket results. Pinning the exact string would tie the test to that logic rather than to the cancel. Non-null is exactly the opposite of what a confirmed reset produces, so it is the check that matters. I need assertNotNull for this, which means one new static import from org.junit.Assert next to the others.

The new test ends by launching main again and finishing background work. It expects the latest toast to still be null. Under the positive branch the same relaunch produces "Error downloading results", because the dates are gone and no server is running. Under a cancel the dates survive, so no download starts and no toast appears. This proves the cancel left the next launch's behaviour alone, not just the rows.

For deleteTickets I sharpen the existing cancel. Besides Games, LottoTickets must still hold one row, and Settings must not be finishing. The positive branch is untouched and still expects zero rows in both tables and an empty main list.

For members, I add a cancel before the existing delete. The test clicks action_delete on the detail screen and confirms with BUTTON_NEGATIVE. It then asserts that the detail screen is not finishing and that the Syndicate table still holds one row. After that the existing flow runs unchanged: a second action_delete, BUTTON_POSITIVE, detail finishing, and an empty list after restart. The comment above that block says deleting needs the positive button. I keep it and extend it so it describes the cancel first.

Take the reset example under the present lines. There is no cancel step, so after the seeding the only reachable state is the positive one. All four ResultsDownloadedDate keys are removed, the Thunderball result count is 0, both result columns are null, and the relaunch toasts "Error downloading results". With the new test, the same seeding followed by BUTTON_NEGATIVE yields a Settings screen that is still open, four keys still present, one Thunderball draw, non-null result columns, and a null toast after the relaunch.

The member example works the same way. Today, one member Anna followed by action_delete and BUTTON_POSITIVE gives a finishing detail screen and an empty list. Adding the cancel first gives count("Syndicate") of 1 and a detail screen still open. Only after that is the positive path taken.

There are a few edge cases. The new confirm assertion runs after the positive buttons that finish Settings or the detail screen. Dismissal happens either way, so those callers still pass. The invalid-member test never calls confirm; it only reads latestDialogMessage, so it is unaffected. The seeding helper launches main itself, as the reset test did before. I declare it throws Exception like openSettings, the other helper that calls TestSupport, because I have not confirmed that TestSupport's methods throw nothing checked.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,12 +137,14 @@
 
     /**
      * which is a DialogInterface button constant such as BUTTON_POSITIVE. Idling the main looper
-     * lets work posted by the click run before the caller asserts on its effects.
+     * lets work posted by the click run before the caller asserts on its effects; by then the
+     * dialog must have been dismissed, whichever button was pressed.
      */
     private static void confirm(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -175,6 +178,24 @@
         String s = c.getString(0);
         c.close();
         return s;
+    }
+
+    /**
+     * Marks every game's results as downloaded today, so a later launch does not download, then
+     * launches once to create the database and stores one winning Thunderball draw together with
+     * its Games row and ticket.
+     */
+    private static void storeThunderballWinDownloadedToday() throws Exception {
+        // Same English dd-MMM-yyyy form as the stored draw dates such as "20-Apr-2019".
+        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
+        for (String game : new String[]{"Lotto", "EuroMillions", "Thunderball", "Life"}) {
+            prefs().edit().putString(game + "ResultsDownloadedDate", today).commit();
+        }
+        TestSupport.launchMain();
+        TestSupport.insert("ThunderballResults", "date", "20-Apr-2019", "ball1", 4, "ball2", 37, "ball3", 19,
+                "ball4", 28, "ball5", 11, "thunderball", 7, "drawnumber", 2439);
+        TestSupport.insert("Games", "game", "Thunderball", "date", 1555714800000L, "result", "WIN", "drawnumber", 2439);
+        TestSupport.insert("ThunderballTickets", "date", "20-Apr-2019", "ball1", 4, "drawnumber", 2439, "result", "WIN");
     }
 
     private static void addMember(Activity members, String name, String email) {
@@ -377,6 +398,8 @@
         // The negative button must leave the stored tickets untouched.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, count("Games"));
+        assertEquals(1, count("LottoTickets"));
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.deleteTickets).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -390,18 +413,9 @@
 
     @Test
     public void resetResultsClearsResultsClosesTheAppAndTheNextLaunchDownloadsAgain() throws Exception {
-        // Same English dd-MMM-yyyy form as the stored draw dates such as "20-Apr-2019"; marking
-        // every game downloaded today keeps the first launch from downloading, which the null
-        // toast below confirms.
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
-        for (String game : new String[]{"Lotto", "EuroMillions", "Thunderball", "Life"}) {
-            prefs().edit().putString(game + "ResultsDownloadedDate", today).commit();
-        }
-        TestSupport.launchMain();
-        TestSupport.insert("ThunderballResults", "date", "20-Apr-2019", "ball1", 4, "ball2", 37, "ball3", 19,
-                "ball4", 28, "ball5", 11, "thunderball", 7, "drawnumber", 2439);
-        TestSupport.insert("Games", "game", "Thunderball", "date", 1555714800000L, "result", "WIN", "drawnumber", 2439);
-        TestSupport.insert("ThunderballTickets", "date", "20-Apr-2019", "ball1", 4, "drawnumber", 2439, "result", "WIN");
+        // Marking every game downloaded today keeps the first launch from downloading, which the
+        // null toast below confirms.
+        storeThunderballWinDownloadedToday();
         Activity main = TestSupport.launchMain().get();
         TestSupport.finishBackgroundWork();
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -426,6 +440,32 @@
         TestSupport.launchMain();
         TestSupport.finishBackgroundWork();
         assertEquals("Error downloading results", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingResetKeepsResultsDownloadDatesAndSettingsOpen() throws Exception {
+        storeThunderballWinDownloadedToday();
+        Activity main = TestSupport.launchMain().get();
+        TestSupport.finishBackgroundWork();
+        clickMenu(main, R.id.action_settings);
+        Activity settings = follow(main);
+
+        settings.findViewById(R.id.resetResults).performClick();
+        // The negative button must leave the screen, the download dates and every result as they
+        // were.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        for (String game : new String[]{"Lotto", "EuroMillions", "Thunderball", "Life"}) {
+            assertTrue(game, prefs().contains(game + "ResultsDownloadedDate"));
+        }
+        assertEquals(1, ResultsThunderball.getResultsThunderballFromDB(settings).size());
+        assertNotNull(scalar("SELECT result FROM Games"));
+        assertNotNull(scalar("SELECT result FROM ThunderballTickets"));
+
+        // With the dates kept the next launch still does not download, so no error toast appears.
+        TestSupport.launchMain();
+        TestSupport.finishBackgroundWork();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -512,6 +552,12 @@
         assertEquals(Arrays.asList("Anna"), memberNames(members));
         detail = openMember(members, 0);
         assertEquals("anna@example.com", detail.getIntent().getStringExtra("email"));
+
+        // Cancelling the delete keeps the member and leaves the detail screen open.
+        clickMenu(detail, R.id.action_delete);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, count("Syndicate"));
 
         // Deleting needs the confirm dialog's positive button, after which the detail screen
         // finishes and the reloaded list is empty.
